The to-do issue list screen gives no trace of two silent decisions. A launch intent without one of its extras falls back to defaults, and a child result that does not count as a change is dropped. Someone diagnosing a wrong or stale list cannot tell these cases from normal use. Make both visible in logcat, with the values involved, and leave the screen's behaviour as it is.

readIntentExtras takes MODULE_NAME, PLAN_END_ON and IS_ACCUMULATE from the intent, and each read has a fallback: an empty string, DefaultValues.LONG_INVALID_NUMBER and false. When a fallback applies, nothing records it. An explicitly passed false for IS_ACCUMULATE and an absent IS_ACCUMULATE leave exactly the same state. onActivityResult has a similar gap: request code 7 with result code 10 or 12 sets issueChanged and refreshes the issue fragment, while every other combination falls through without a word. A list that stays stale after a child screen closes therefore looks the same whether the child returned an unexpected code or the refresh itself did not help.

I want the log to separate absent extras from extras that merely equal the default, so comparing the values after reading is not enough. Checking intent.hasExtra for each key answers that question directly, and a single warning can name all the missing keys. A debug line after the reads then shows the values the screen really uses. I prefer android.util.Log to another UmengAnalytics event, because these are details for a developer with a device at hand, and extra events would change the usage statistics. The tag is a private constant in the companion object, so it adds nothing for callers.

Take an intent with MODULE_NAME set to "safety_inspect" and IS_ACCUMULATE set to true, but no PLAN_END_ON. Today planEndOn silently becomes DefaultValues.LONG_INVALID_NUMBER. With the new lines the field gets the same value, but a warning reports that the intent lacks [PLAN_END_ON], and the debug line prints all three values. For request code 7 with result code 11, today nothing happens at all. Afterwards there is still no refresh, but a debug line says that result code 11 leaves the issue list as it is. Result code 10 still refreshes, and its log line comes before the refresh call, so it survives even if that call throws.

Two edge cases limit what the warning can say. An extra stored under MODULE_NAME with a null value counts as present for hasExtra, so no warning appears, yet the debug line shows an empty moduleName in quotes. A value of the wrong type under PLAN_END_ON behaves likewise: the key exists, and only the printed value reveals the default. For request codes other than 7 I log both codes, because a result that arrives under a different request code than expected is a plausible reason for a missing refresh. Such a line is not a warning, since these results may well be meant for someone else.

A test should pin down that an intent with all three extras produces no warning, and that one without PLAN_END_ON produces a warning naming only that key. It should also check that result codes 10 and 12 under request code 7 still set issueChanged and refresh, while 11 only logs. The fallbacks, the conditions and the tracking event keep their present form, so TodoFragment and TodoIssueListFragment, which both refer to this activity, need no change.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import cn.nordalix.bizbase.util.UmengAnalytics
 import cn.nordalix.combine.R
@@ -55,6 +56,8 @@
     }
 
     companion object {
+        private const val TAG = "TodoIssueListActivity"
+
         /**
          * Writes the three extras under the keys readIntentExtras reads, and uses
          * startActivityForResult with request code 8 so the caller receives the result set in
@@ -86,9 +89,22 @@
     }
 
     private fun readIntentExtras() {
+        warnAboutMissingExtras("MODULE_NAME", "PLAN_END_ON", "IS_ACCUMULATE")
         moduleName = intent.getStringExtra("MODULE_NAME") ?: ""
         planEndOn = intent.getLongExtra("PLAN_END_ON", DefaultValues.LONG_INVALID_NUMBER)
         accumulate = intent.getBooleanExtra("IS_ACCUMULATE", false)
+        Log.d(TAG, "Launch values: moduleName='$moduleName', planEndOn=$planEndOn, accumulate=$accumulate")
+    }
+
+    /**
+     * Names the absent keys in one warning, because a default that was filled in cannot be told
+     * from a passed value once the extras have been read.
+     */
+    private fun warnAboutMissingExtras(vararg keys: String) {
+        val missingKeys = keys.filterNot { intent.hasExtra(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Launch intent lacks extras $missingKeys, falling back to defaults")
+        }
     }
 
     private fun setupViewPager() {
@@ -135,10 +151,16 @@
             // refreshed directly rather than by page index.
             if (resultCode == 10 ||
                     resultCode == 12) {
+                // Logged before the refresh, so the line is there even if the refresh fails.
+                Log.d(TAG, "Result code $resultCode marks issues as changed, refreshing issue list")
                 issueChanged = true
                 todoIssueListFragment.refresh()
                 UmengAnalytics.trackEvent(this, "USE_TODOLIST_CHANGE_STATUS")
+            } else {
+                Log.d(TAG, "Result code $resultCode leaves the issue list as it is")
             }
+        } else {
+            Log.d(TAG, "No refresh for request code $requestCode, result code $resultCode")
         }
     }
 
